Several Waila lines for SC mobs give a reading against a fixed maximum purely as text: suit charge, the warden's lit coils, a containment coil's reserve and a scrapper's bag. In a fight the player has to read the sentence and work out the proportion while the target moves. Each of these lines should also end with a small bar that shows how full the reading is at a glance. A bar must look full only at the maximum and empty only at zero. The existing wording, numbers and line order stay as they are, and no new translations should be needed.

Four tooltip lines report an amount that has a known ceiling. The armour line takes the charge fraction, multiplies it by 100 and passes the rounded percent to Lang. The shielded line passes the number of set bits in coilsLit() together with 4. The coil's reserve line passes a rounded reserve and a rounded 100, and the scrapper line passes bagStacks() and 27. In every case the player gets only translated text with numbers in it, so judging the proportion means reading the whole line.

The need is a visual cue beside those numbers, not different numbers. I append a row of cells to the end of each line, the filled ones in aqua and the rest in dark grey. Because it is made of colour codes and a plain bar character, it needs no lang key, which matters here since all the wording goes through Lang and a key without a translation would be a poor thing to show. Putting it on the same line also keeps the tooltip at its present height and leaves the order of entries alone.

One private helper takes a value, a maximum and a cell count, and all four lines use it. Drawing the row separately in each place would invite four slightly different rounding rules. Ten cells suit the readings out of 100 and the bag, and that count sits in a constant next to STAR, the other decoration this class adds. The warden's coils get four cells instead, one for each coil, because stretching four coils over ten cells would give uneven steps.

The rounding rule is the part that needs care. Plain rounding to the nearest cell would draw 96 out of 100 as a full bar, and 3 out of 100 as an empty one, and both mislead at exactly the moments a player cares about. So the helper rounds down and then raises any positive reading to at least one cell. It works from the same whole number that the text prints, not from the raw fraction, so the bar and the number cannot disagree: a charge of 0.996 prints as 100 and fills all ten cells.

Taking a charge of 0.736, the present code computes 74 and hands it to the armour text, and that is the entire line. With the gauge, the same text is followed by a space and ten cells, seven of them bright, since 74 times 10 divided by 100 is 7 in integer arithmetic. For a coilsLit() mask of 0b1011, the shielded line passes 3 and 4 today; it still does, and then three bright cells and one dark cell follow. The cells show how many coils are lit, not which ones, in keeping with the count in the text.

Readings outside the expected range should not break the layout. I clamp the filled count between zero and the number of cells, so a reserve above 100 draws a full row and a negative one draws an empty row, while the printed number stays whatever it is today. A bag with 13 stacks lights four cells, because 130 divided by 27 rounds down to 4. The empty bag never reaches the helper, as the scrapper line is only added when bagStacks() is above zero.

Little else has to change. The reserve and the lit count each move into a local, so the text and the bar share one value and the entity is asked once. The shielded branch gains braces for that reason. The mod hands Waila this class's register method by name in an inter-mod message, and that entry point is unaffected.

A test should pin down the boundaries: 0, 1, 99 and 100 out of 100 light zero, one, nine and ten cells, and 101 still lights ten. It should also check that 3 of 4 gives exactly four cells, and that each line still begins with the same colour code and translated text as before. How the row looks on Waila's background is best confirmed in game.

@@ -57,6 +57,12 @@
      */
     private static final String STAR = " \u00a76\u2605";
 
+    /**
+     * Cells in the gauge after a charge, reserve or bag reading; the warden's coils get one cell
+     * each instead.
+     */
+    private static final int GAUGE_CELLS = 10;
+
     public static void register(IWailaRegistrar reg) {
         WailaEntitySC p = new WailaEntitySC();
         // These get both head and body; EntityTunerSC below gets only the body, so its name line
@@ -140,8 +146,11 @@
         int secs = b.timer();
         // coilsLit is a bit mask; its set bits count lit coils out of 4, e.g. mask 0b1011 shows 3
         // of 4.
-        if (b.phaseFlag(4))
-            tip.add("\u00a73" + Lang.tr("sc.waila.warden.shielded", Integer.bitCount(b.coilsLit()), 4));
+        if (b.phaseFlag(4)) {
+            int lit = Integer.bitCount(b.coilsLit());
+            // One cell per coil; the gauge shows how many are lit, not which.
+            tip.add("\u00a73" + Lang.tr("sc.waila.warden.shielded", lit, 4) + gauge(lit, 4, 4));
+        }
         // The window and reset lines both show timer() as their number.
         if (b.phaseFlag(8))
             tip.add("\u00a7a" + Lang.tr("sc.waila.warden.window", secs));
@@ -174,8 +183,9 @@
                 : coilSt == 2 ? "\u00a7c" : "\u00a77")
                 + Lang.tr("sc.waila.coil." + line));
         // Reserve is shown rounded against a fixed maximum of 100.
-        tip.add("\u00a77" + Lang.tr("sc.waila.coil.reserve",
-                Math.round(c.reserveShown()), Math.round(100f)));
+        int reserve = Math.round(c.reserveShown());
+        tip.add("\u00a77" + Lang.tr("sc.waila.coil.reserve", reserve, Math.round(100f))
+                + gauge(reserve, 100, GAUGE_CELLS));
         // The line with 15 appears only for a lit coil with empMobTargets on.
         if (coilSt == 0 && SubstrateConfigSC.empMobTargets)
             tip.add("\u00a7e" + Lang.tr("sc.waila.coil.point", 15));
@@ -191,7 +201,27 @@
             tip.add("\u00a7b" + Lang.tr("sc.waila.mob.collapsed"));
         else if (l instanceof EntityScrapperSC && ((EntityScrapperSC) l).bagStacks() > 0)
             tip.add("\u00a76" + Lang.tr("sc.waila.mob.bag",
-                    ((EntityScrapperSC) l).bagStacks(), 27));
+                    ((EntityScrapperSC) l).bagStacks(), 27)
+                    + gauge(((EntityScrapperSC) l).bagStacks(), 27, GAUGE_CELLS));
+    }
+
+    /** Value out of max as a short row of cells, the filled ones bright and the rest dark, to go
+     * at the end of the line that already says the number.
+     */
+    private static String gauge(int value, int max, int cells) {
+        // Rounded down, so the last cell lights only at the maximum, e.g. 99 of 100 fills 9 of 10.
+        int filled = value * cells / max;
+        // Any reading above zero lights a cell, e.g. 3 of 100, so only zero looks empty.
+        if (filled < 1 && value > 0) filled = 1;
+        // A reading outside 0 to max still draws the same number of cells.
+        filled = Math.max(0, Math.min(cells, filled));
+        StringBuilder bar = new StringBuilder(" \u00a7b");
+        for (int i = 0; i < cells; i++) {
+            // The colour changes once, where the filled cells end.
+            if (i == filled) bar.append("\u00a78");
+            bar.append('|');
+        }
+        return bar.toString();
     }
 
     public List<String> getWailaTail(Entity e, List<String> tip, IWailaEntityAccessor acc,
@@ -213,7 +243,9 @@
             String suit = Lang.tr("sc.analyzer.mob.suit." + s.textureName);
             // Charge fraction as a rounded percent, e.g. 0.736 gives 74.
             int pct = Math.round(MobArmorSC.clientCharge(e) * 100f);
-            tip.add("\u00a77" + Lang.tr("sc.waila.mob.armor", suit, MobAnalysisSC.modPieces(e), pct));
+            // The gauge stands for the charge, not the modded pieces.
+            tip.add("\u00a77" + Lang.tr("sc.waila.mob.armor", suit, MobAnalysisSC.modPieces(e), pct)
+                    + gauge(pct, 100, GAUGE_CELLS));
             if (e instanceof IEmpTargetSC
                     && ((IEmpTargetSC) e).empArmoured() && SubstrateConfigSC.empMobTargets)
                 tip.add("\u00a7b" + Lang.tr("sc.waila.mob.emp"));
